A connection section can contain further sections to any depth, but the model only hands out the direct children. Anyone who needs something from the whole structure has to write the walk again, and a loop over one level silently misses what lies deeper. The section itself should answer the usual questions for itself and everything nested below it, in a stable order: all sections, only the innermost ones, those of a given type, all journeys, all messages, and the first icon index. Missing lists or entries must not break this. Existing getters and setters keep their behaviour.

The class comment states the problem outright: childSecL holds sections of the same type, nesting can go to any depth, and code walking it has to recurse or keep a stack. That is an honest warning, but it leaves the work to every caller. The class owns the recursive field, so it is the natural place for the walk to live.

Today the only access to nested sections is the childSecL getter and setter, which deal in one level. The same goes for the journey, the messages, the type and the icon index: each accessor speaks for a single section. Nothing here answers a question about a section together with what lies beneath it.

I know that ConnectionSection reads getChildSecL().get(i) and compares getIcoX() with -1, and that it passes getMsgL() of its own section on for display. Both look at a fixed level. That may be right for the data those places usually meet, and I leave them alone, but a message or icon one level further down is not reached by such code, and nothing signals the omission.

The core is one method that returns the section and all its descendants as a flat list, with a parent before its children and siblings in childSecL order. Everything else can then be a plain loop over that list. I prefer this to a separate walk per question, because the order and the treatment of missing data are then decided once and cannot drift apart between messages, journeys and icons.

For the walk I choose an explicit stack over recursion. The existing comment names both as options. The stack keeps the call depth constant however deep the nesting goes, and it fits in a short loop. The one subtlety is that a stack reverses what is pushed, so the children have to go on from last to first for the first child to come off next. I put that in a small private helper with a comment, since it is the line someone would otherwise be tempted to "simplify".

Take a section A with children B and C, where B has a child D. A goes on the stack and comes off; C and then B are pushed; B comes off and pushes D; D comes off, then C. The list is A, B, D, C. With the present accessors, getChildSecL() on A gives only B and C, and D appears only if the caller thinks to ask B as well.

Give that tree icon indexes of -1 for A, -1 for B, 4 for D and 7 for C. A loop over A's direct children that looks for the first value other than -1 passes B and settles on 7. The search over the whole tree meets D before C and answers 4. If all four are -1, it answers -1, which keeps the meaning that callers already attach to that number.

Missing data needs care. The setters store whatever they are given, so childSecL, msgL and icoX can all be null. Comparing a null Integer with -1 unboxes it and throws a NullPointerException. For a section with childSecL null and icoX null, getIcoX() != -1 throws today and continues to do so in a caller, whereas the new search checks for null first and returns -1. The list of sections for that same object holds just the object itself.

Null entries inside childSecL deserve the same treatment, and there is a technical reason too: ArrayDeque rejects null elements, so pushing one would throw. The helper skips them. The test for an innermost section has to agree with that, otherwise a section whose only child entry is null would be neither a leaf nor have any visible descendants. I therefore check for a real child and do not rely on the list being empty. In the example above the innermost sections are D and C, and a section without children is its own single leaf.

For filtering by type I compare with ==, the way ConnectionSection already compares getType() with HCIConSectionType.TETA. A side effect is that asking for null finds the sections that carry no type. I think that is useful and harmless, so I document it and do not reject the argument. The section itself takes part in the filter, which matches the other queries and spares callers a special case for the root.

Journeys and messages are gathered in the same order. A section without a journey contributes nothing, so the result never contains null journeys. Entries of parJnyL stay out: mixing them into one flat list would lose which section they belong to, and the comment says so. Messages are copied as they stand, including any repeats, because deciding whether two messages are the same is not this class's business. Callers that want each message once have to see to that themselves.

The names start with collect, and find for the icon, where the existing accessors use get. The getters return the stored list, so changing that list changes the section. The new methods return fresh lists, and a different verb makes it less likely that someone adds to one and expects the section to change. The existing getters and setters keep their bodies and signatures, so ConnectionSection and JourneyConnectionSection get exactly what they get now. The imports show this is a Gson model; I add methods but no fields, so the data that is read and written stays as it is.

There are two limits I accept. A section placed somewhere inside its own subtree would make the walk run forever. Parsed data cannot form such a loop, and tracking visited sections for a case that only hand-built objects could produce seems excessive, so the comment states the condition. Also, the icon search builds the full list before looking at it. Section trees are probably small, so a second, lazily stopping walk does not earn its keep.

Tests should pin the order with the four-section tree, expecting A, B, D, C for all sections and D, C for the innermost. They should check that the icon search gives 4 there, and -1 when every index is -1 or null. A null childSecL, a null entry between two real children and a null msgL should all pass without an exception. Finally, clearing a returned list should leave childSecL and msgL untouched. The class comment also has to change, since its claim that walking code must recurse or keep a stack stops being true.

@@ -4,12 +4,17 @@
 import com.google.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * childSecL holds sections of this same type, so a section can nest to any depth. Code walking it
- * has to recurse or keep a stack.
+ * childSecL holds sections of this same type, so a section can nest to any depth. The plain getters
+ * speak for one section only. The collect and find methods cover this section and everything below
+ * it, so callers do not have to walk the tree themselves.
+ * <p>
+ * Lists returned by the collect methods are new ones, changing them does not change the section.
  */
 public class HCIConSection {
 
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Same order as {@link #collectSecL()}, limited to sections of one type. This section itself is
+     * included when it matches.
+     *
+     * @param type The type to look for, null for sections that have no type
+     * @return The matching sections in a new list, empty if there are none
+     */
+    public List<HCIConSection> collectSecL(HCIConSectionType type) {
+        List<HCIConSection> matches = new ArrayList<HCIConSection>();
+        for (HCIConSection section : collectSecL()) {
+            if (section.type == type) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return The hide
      */
     public Boolean getHide() {
@@ -95,6 +117,21 @@
     }
 
     /**
+     * Looks for the first section with an icon, starting with this one and going on in the order
+     * of {@link #collectSecL()}. A null icoX counts as no icon, just like -1.
+     *
+     * @return The icoX of that section, -1 if no section has an icon
+     */
+    public int findIcoX() {
+        for (HCIConSection section : collectSecL()) {
+            if (section.icoX != null && section.icoX != -1) {
+                return section.icoX;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return The dep
      */
     public HCIJourneyStop getDep() {
@@ -137,6 +174,23 @@
     }
 
     /**
+     * Gathers the jny of this section and of all sections below it, in the order of
+     * {@link #collectSecL()}. Sections without a jny are passed over. Entries of parJnyL are not
+     * part of the result.
+     *
+     * @return The journeys in a new list, empty if there are none
+     */
+    public List<HCIJourney> collectJnyL() {
+        List<HCIJourney> journeys = new ArrayList<HCIJourney>();
+        for (HCIConSection section : collectSecL()) {
+            if (section.jny != null) {
+                journeys.add(section.jny);
+            }
+        }
+        return journeys;
+    }
+
+    /**
      * @return The minChg
      */
     public String getMinChg() {
@@ -193,6 +247,73 @@
     }
 
     /**
+     * Lists this section and every section below it. A section comes before its children, and
+     * children keep the order they have in childSecL. Null lists and null entries are passed over.
+     * A section must not be placed below itself, or the walk does not end.
+     *
+     * @return The sections in a new list, this one first
+     */
+    public List<HCIConSection> collectSecL() {
+        List<HCIConSection> sections = new ArrayList<HCIConSection>();
+        Deque<HCIConSection> open = new ArrayDeque<HCIConSection>();
+        open.push(this);
+        while (!open.isEmpty()) {
+            HCIConSection section = open.pop();
+            sections.add(section);
+            section.pushChildSecL(open);
+        }
+        return sections;
+    }
+
+    /**
+     * Lists only the innermost sections, in the order of {@link #collectSecL()}. A section without
+     * children is its own single innermost section.
+     *
+     * @return The sections without children in a new list, never empty
+     */
+    public List<HCIConSection> collectLeafSecL() {
+        List<HCIConSection> leaves = new ArrayList<HCIConSection>();
+        for (HCIConSection section : collectSecL()) {
+            if (!section.hasChildSec()) {
+                leaves.add(section);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Pushes the children last to first, so that the first child is the next one to be popped.
+     *
+     * @param open The sections still to be visited
+     */
+    private void pushChildSecL(Deque<HCIConSection> open) {
+        if (childSecL == null) {
+            return;
+        }
+        for (int i = childSecL.size() - 1; i >= 0; i--) {
+            HCIConSection child = childSecL.get(i);
+            if (child != null) {
+                open.push(child);
+            }
+        }
+    }
+
+    /**
+     * @return true if childSecL has at least one entry that is not null
+     */
+    private boolean hasChildSec() {
+        if (childSecL == null) {
+            return false;
+        }
+        for (HCIConSection child : childSecL) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The msgL
      */
     public List<HCIMessage> getMsgL() {
@@ -207,6 +328,23 @@
     }
 
     /**
+     * Gathers the messages of this section and of all sections below it, in the order of
+     * {@link #collectSecL()}. A message that is attached to several sections appears once for each
+     * of them.
+     *
+     * @return The messages in a new list, empty if there are none
+     */
+    public List<HCIMessage> collectMsgL() {
+        List<HCIMessage> messages = new ArrayList<HCIMessage>();
+        for (HCIConSection section : collectSecL()) {
+            if (section.msgL != null) {
+                messages.addAll(section.msgL);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * @return The isPref
      */
     public Boolean getIsPref() {
